Instantiated method specs and constraint elements carry their bindings, but everything they delegate to the generic element still mentions the bare type parameters. They also drop the context they were created with, so callers must find one themselves to bind a type. Let both wrappers return a type taken from them with its parameters bound. Creating the wrappers and comparing them must work as before.

GoInstantiatedMethodSpec and GoInstantiatedConstraintElem both implement their interface with "by generic" and override only generic, substitution, equals and hashCode. Any type that a caller reads from them is therefore the generic element's own type, with its type parameters unbound. The substitution that would bind it is available on the wrapper, but the context passed to create is used in calcSubstitution and then dropped; the comment in the method spec's create says so. The class comments promise types read through the substitution, yet the wrappers give no help in doing that.

I keep the context in both private constructors and give each class an instantiateType member, which passes the type, the narrowed substitution and the context to GoInstantiatedTypeFactory.create. Overriding the individual type accessors of GoMethodSpec and GoConstraintElem would be more transparent. However, code that already applies the substitution itself probably exists, and it would then bind the same type twice. An explicit member changes nothing for callers who do not ask for it. I do not cache the result, because the argument varies from call to call.

Take a method Put(v T) T with T bound to int. Today the result type read from the wrapper is T, and the caller has to supply both the factory call and a context. With the new member, passing that T to instantiateType should give int, assuming the factory replaces a bound parameter as its name suggests. For a union ~[]T | T with T bound to string, passing the second term's type should likewise give string. A method without a result has no type to pass, so the parameter is nullable and null gives null.

Two limits belong in the documentation comment. The substitution is narrowed to the parameters that the element mentions, so a type from another element may come back only partly bound. A type that has already been instantiated must not be passed again, because a binding such as T to []T could then be applied twice. Also, create still returns the plain element when calcSubstitution gives null, so a caller has to check for the wrapper class before using the member; in the other case there is nothing to bind. The companion create signatures stay as they are, which matters because GoInstantiatedInterfaceType passes GoInstantiatedConstraintElem.Companion::create as a function reference.

Equality still compares only generic and substitution, so two wrappers created with different contexts remain equal. The cost is that each wrapper now holds a reference to its context for as long as it lives. The comment saying that the context is not kept becomes false and has to be reworded. Tests should pin down a bound parameter in a method result and in a union term, null for a missing type, equality across two contexts, and the unchanged return of an element that mentions no bound parameter.

@@ -53,25 +53,42 @@
 }
 
 /** A method or embedded interface of an instantiated interface; its types are read through the substitution. */
-class GoInstantiatedMethodSpec private constructor(override val generic: GoMethodSpec, override val substitution: GoSubstitution)
+class GoInstantiatedMethodSpec private constructor(override val generic: GoMethodSpec,
+                                                   override val substitution: GoSubstitution,
+                                                   private val context: PsiElement)
   : GoMethodSpec by generic, GoInstantiatedElement {
+  /**
+   * Binds the type parameters in a type read from this spec, such as a parameter or result type;
+   * a missing type stays null. The substitution is narrowed to this spec, so a type of another
+   * element may stay partly unbound. A type that is already instantiated must not be passed again.
+   */
+  fun instantiateType(type: GoType?): GoType? = type?.let { GoInstantiatedTypeFactory.create(it, substitution, context) }
+
   override fun equals(other: Any?): Boolean = other is GoInstantiatedMethodSpec && other.generic == generic && other.substitution == substitution
 
   override fun hashCode(): Int = generic.hashCode()
 
   companion object {
     fun create(spec: GoMethodSpec, substitution: GoSubstitution, context: PsiElement): GoMethodSpec {
-      // The context is used only to narrow the substitution and is not kept, unlike the field
-      // wrapper's context.
+      // The context narrows the substitution here and is kept for instantiateType; it takes no
+      // part in equality.
       val newSubstitution = GoInstantiatedElement.calcSubstitution(spec, substitution.params, context) ?: return spec
-      return GoInstantiatedMethodSpec(GoInstantiatedElement.unwrapInstantiatedElement(spec), newSubstitution)
+      return GoInstantiatedMethodSpec(GoInstantiatedElement.unwrapInstantiatedElement(spec), newSubstitution, context)
     }
   }
 }
 
 /** A union of terms of an instantiated interface; the types of its terms are read through the substitution. */
-class GoInstantiatedConstraintElem private constructor(override val generic: GoConstraintElem, override val substitution: GoSubstitution)
+class GoInstantiatedConstraintElem private constructor(override val generic: GoConstraintElem,
+                                                       override val substitution: GoSubstitution,
+                                                       private val context: PsiElement)
   : GoConstraintElem by generic, GoInstantiatedElement {
+  /**
+   * Binds the type parameters in the type of one of this union's terms; a missing type stays null.
+   * The same limits apply as for method specs: only types of this element, and each only once.
+   */
+  fun instantiateType(type: GoType?): GoType? = type?.let { GoInstantiatedTypeFactory.create(it, substitution, context) }
+
   override fun equals(other: Any?): Boolean = other is GoInstantiatedConstraintElem && other.generic == generic && other.substitution == substitution
 
   override fun hashCode(): Int = generic.hashCode()
@@ -80,7 +97,7 @@
     fun create(elem: GoConstraintElem, substitution: GoSubstitution, context: PsiElement): GoConstraintElem {
       // As with method specs, an element that mentions no bound parameter comes back unchanged.
       val newSubstitution = GoInstantiatedElement.calcSubstitution(elem, substitution.params, context) ?: return elem
-      return GoInstantiatedConstraintElem(GoInstantiatedElement.unwrapInstantiatedElement(elem), newSubstitution)
+      return GoInstantiatedConstraintElem(GoInstantiatedElement.unwrapInstantiatedElement(elem), newSubstitution, context)
     }
   }
 }
